The image preview grid cannot show a list with a single image: binding one URL throws, and so does an empty list. A lone image should appear in a single column, and an empty list should show no cells. Lists of two or more images should look as they do today.

bindData chooses the cells from the list size. Sizes 2 and 3 take data.subList(0, 2), and every other size falls into the else branch, which takes data.subList(0, 4). That branch is meant for four or more images, but sizes 0 and 1 land there too. With one URL, subList(0, 4) asks for an end index beyond the list and throws IndexOutOfBoundsException, so the preview never binds.

I give sizes below 2 their own branch, which maps the whole list into one-element lists just as the other branches do. Capping the end index in the else branch would also stop the exception, but a lone image would then sit in the left half of a two-column grid with an empty half beside it. So the column count also has to depend on the size: 1 for a single image and 2 for everything else.

The spacing decoration has to follow the column count. Today it is created with 2 and added only when itemDecorationCount is 0, so a view that is bound first with four images and later with one would keep two-column spacing. I therefore clear the existing decorations on each bind and add one for the current column count. This still prevents stacking, because exactly one remains after every bind. It assumes that nothing else puts its own decoration on this RecyclerView, which is probably so but worth checking.

For a list holding only "a", the present code throws; the new code sets the items to a single entry, listOf("a"), in a one-column grid. For five URLs, both versions show the first four in two columns, and the label text is "+1". A test should pin the item count and span count for sizes 0, 1, 2, 3, 4 and 5, and rebind one view from four images to one and back, expecting a single decoration each time. How tall a lone cell looks at full width depends on the cell's own layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid previewing a list of image URLs: two cells for two or three images, four
- * otherwise, plus a "+N" label for the images not shown. Each URL is wrapped in a one-element list
- * so ImageSingleVu can bind it. Clicks from a cell come back through onCallBack.
+ * Shows a grid previewing a list of image URLs: a single column for one image, otherwise two columns
+ * with two cells for two or three images and four cells for more, plus a "+N" label for the images
+ * not shown. An empty list shows no cells. Each URL is wrapped in a one-element list so
+ * ImageSingleVu can bind it. Clicks from a cell come back through onCallBack.
  */
 package com.vallerio.component.item
 
@@ -33,6 +34,9 @@
             size in 2..3 -> {
                 mAdapter.items = data.subList(0, 2).map { listOf(it) }
             }
+            size < 2 -> {
+                mAdapter.items = data.map { listOf(it) }
+            }
             else -> {
                 mAdapter.items = data.subList(0, 4).map { listOf(it) }
             }
@@ -43,12 +47,14 @@
         getBinding().let {
             binding ->
             binding as BaseRecyclerBinding
-            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 2)
+            val columns = if (size == 1) 1 else 2
+            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, columns)
             val spacing = ScreenUtils.dip2px(binding.root.context,5f)
-            // Checking the count keeps repeated binds from stacking spacing decorations.
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(GridSpacingDecoration(2, spacing, spacing))
+            // The spacing depends on the column count, so each bind replaces the old decoration.
+            while (binding.recyclerView.itemDecorationCount > 0) {
+                binding.recyclerView.removeItemDecorationAt(0)
             }
+            binding.recyclerView.addItemDecoration(GridSpacingDecoration(columns, spacing, spacing))
             binding.recyclerView.adapter = mAdapter
             if (size > 2) {
                 // N is the size minus the shown cells, so 3 images give "+1" and 6 give "+2".
